While a card read is running, the app cannot tell whether the card is still answering. The reader counts the card's answers privately and never passes that count on, so a screen cannot show that a slow read is moving or tell the user to keep the card still. Let an app ask for progress during a read: for each counted answer, its Handler should learn how many answers have come so far and how many milliseconds have passed since the read began. This must be off unless requested, so that existing Handlers receive exactly the messages they receive today.

The information a caller needs already exists inside the class. `writeCount` goes up by one each time `NfccallbacksousbWrite` gets an answer from the tag without an exception, and `startTime` is there to hold the moment the read began. But `writeCount` is a private field, and right after the increment its only use is to recognise the fourth response, which may supply `dnCode`. Nothing at that point reaches the Handler, so a read that is advancing slowly looks the same to the app as one that is stuck.

The natural place to report from is therefore right after the increment. At that moment the tag has just answered and the count is correct. I considered a public getter for `writeCount` instead, but then the app would have to poll from another thread, and the field is reset to 0 once the read is over, so a late poll would see nothing useful. The class already holds `mHandler`, and a Message lands on the Handler's own thread, which is where a progress view has to be updated anyway.

I make it opt-in. A Handler written today may treat any unfamiliar `what` value as an error or send it to a default branch, and a surprise message for every frame would be a bad way to find that out. `setProgressEnabled` starts out false, and the new code `MSG_READ_PROGRESS` is public because callers have to compare against it. Its value, 20000002, is meant to sit between the start message and the outcome message. The flag is volatile, since the app will probably set it from its main thread while the frame method runs on another. Switching it in the middle of a read takes effect from the next answer.

Take a read in which two frames have been answered and a third answer arrives 640 ms after the start. Today `writeCount` goes from 2 to 3, the check for the fourth response fails, and the Handler hears nothing. With progress enabled, the count still goes from 2 to 3, and the Handler also gets a message with `what` 20000002, `arg1` 3 and `arg2` 640. With progress left off, `sendProgress` returns at once and the third answer passes as silently as it does now.

For the next answer, suppose it is 35 bytes long. The message carries `arg1` 4, and the `dnCode` check then runs on the same `writeCount` and the same `InputReport` as before. I pass the count as a parameter and only read it in the helper, so reporting cannot disturb that check.

Some choices need spelling out for callers. An answer of 69 86 or 69 82 is still an answer and is already counted, so it is reported as well; progress means the card responded, not that it agreed. A `transceive` that throws never reaches the increment, so it sends nothing. There is no total to report, because this class does not know how many frames a read will take, so I document that the count is no percentage. The elapsed time is taken when the answer arrives, so a busy Handler queue does not inflate it.

There is one limit I accept. `writeCount` and `startTime` belong to the instance, so two overlapping reads on one reader would mix their numbers. Giving each read its own state would be a much larger change than this feature justifies, so the setter's comment says that the figures hold for one read at a time.

Constructing a reader with a handler and an application context and then asking for the port gives 17278 today, and it still does, since the constructor and `getPort` keep their code. A test should pin down that a reader with default settings sends no 20000002 message when the tag answers, that an enabled one sends 1, 2, 3 in order, that a 69 86 answer is included, and that an exception from `transceive` produces no message.

@@ -95,6 +95,16 @@
 	 * one read. It is reset to 0 after buildNFConnection returns.
 	 */
 	private int writeCount = 0;
+	/**
+	 * Value of Message.what for the progress messages that setProgressEnabled switches on. They
+	 * come between the start message and the outcome message of a read.
+	 */
+	public static final int MSG_READ_PROGRESS = 20000002;
+	/**
+	 * Off by default, so a Handler that does not know MSG_READ_PROGRESS never receives it. It is
+	 * volatile because callers set it on another thread than the one that reads the card.
+	 */
+	private volatile boolean progressEnabled = false;
 		
 	public NfcCardReader(Handler handler,Context context){
 		this.mHandler = handler;
@@ -168,6 +178,17 @@
 		return spUtil.getRemotePort();
 	}
 	
+	/**
+	 * Switches progress messages on or off. When on, the Handler gets a MSG_READ_PROGRESS message
+	 * for each response counted in writeCount, with arg1 the number of responses so far in this
+	 * read and arg2 the milliseconds since the read began. The number of frames in a read is not
+	 * known in advance, so arg1 is no percentage. Exchanges made by NfccallbacksousbWrite11 are
+	 * not counted and send nothing. The figures hold for one read at a time.
+	 */
+	public void setProgressEnabled(boolean enabled){
+		progressEnabled = enabled;
+	}
+	
 	//判断是否为NFC卡片发现事件
 	public Boolean isNFC(Intent thisIntent){
 		writeFile("enter read card isOK method");		
@@ -198,6 +219,22 @@
 				readCardWithNewIntent(thisIntent);				
 			}			
 		}.start();		
+	}
+	
+	/**
+	 * Tells the Handler that the tag has answered another frame of the current read, if progress
+	 * messages are on. The time is taken here, so a delay in the Handler's queue does not add to
+	 * it.
+	 */
+	private void sendProgress(int count) {
+		if(!progressEnabled){
+			return;
+		}
+		Message messageMSG = new Message();
+		messageMSG.what = MSG_READ_PROGRESS;
+		messageMSG.arg1 = count;
+		messageMSG.arg2 = (int)(System.currentTimeMillis() - startTime);
+		mHandler.sendMessage(messageMSG);
 	}
 	
 	//读取二代证
@@ -464,6 +501,8 @@
 	        writeFile("NfccallbacksousbWrite InputReport=" + ByteUtil.printHexString(InputReport));
 	        
 	        writeCount ++;
+	        // Sent before the status checks below, so an answer of 69 86 or 69 82 is reported too.
+	        sendProgress(writeCount);
 	        // The 4th response of this read, if it is 35 bytes long, supplies dnCode from its
 	        // first 32 bytes. The count includes responses that carry a status error.
 	        if(writeCount == 4 && InputReport.length == 35){
